On the hosting group page, the line under the machine name shows a dangling dash when hash rate or power is missing, as in "100 TH/s · --", and "-- · --" when both are. It should show only the values that exist, with a single "--" when there are none, so incomplete products don't look broken.

getSubheadline glues getHashRate() and getPower() together with " · " unconditionally. Both are fallback getters, so by the time the join happens a missing field has already become "--" and can no longer be told apart from real text. The separator and the dash therefore always appear, and the comment above the function even describes that outcome. A dash makes sense when a row holds a single value, but in a joined line it reads as a rendering fault.

I want the decision made on the raw fields, before any fallback is applied. So I take productDetail?.hash_rate and productDetail?.power, drop the ones that are null or empty, and join what remains. Comparing the getter results with placeholder would also work, but it would treat a dash sent by the server as a missing value and tie this line to how the other getters spell their fallback. Changing getHashRate() or getPower() themselves is worse, because anything else that displays them alone probably still wants the dash.

With hash rate "100 TH/s" and no power, the present line gives "100 TH/s · --"; the new one gives "100 TH/s". With an empty hash rate and power "3250 W", it goes from "-- · 3250 W" to "3250 W". With both present the result is still "100 TH/s · 3250 W", in the same order and with the same separator. With no detail loaded, or both fields missing, "-- · --" becomes one "--", which keeps the line from collapsing to nothing while the page waits for data.

The layout binding reads getSubheadline() into a variable, and since the name and the String? return type stay, it needs no change. The comment at the top of the file says text getters substitute "--" or "" for a missing field, which is no longer the whole truth for this one, so it has to mention the exception. A test should pin down four cases: both values, only hash rate, only power, and neither, using empty strings as well as nulls for the missing ones.

@@ -2,8 +2,9 @@
  * Turns a loaded hosting product detail into display-ready strings, drawable ids and visibility
  * flags for a layout to bind. The caller sets productDetail and flips expanded, and every getter
  * reads both on each call, so nothing is cached and a new detail shows on the next read. Text
- * getters put "--" or "" in place of a null or empty field, while the has* checks report whether a
- * note exists for its info icon. The sku_schema value chooses colours, icons and labels, and
+ * getters put "--" or "" in place of a null or empty field, except getSubheadline, which leaves a
+ * missing part out as long as it has the other one. The has* checks report whether a note exists
+ * for its info icon. The sku_schema value chooses colours, icons and labels, and
  * together with expanded decides which rows appear. The block at the end maps the group page's row
  * slots onto these getters.
  */
@@ -258,10 +259,15 @@
     fun getHeadline(): String? = getMinerDisplayName()
 
     /**
-     * Joins two fallback getters, so with both fields missing it reads "-- · --", and with hash
-     * rate "100 TH/s" and no power it reads "100 TH/s · --".
-     */
-    fun getSubheadline(): String? = getHashRate() + " · " + getPower()
+     * Joins the raw hash rate and power, leaving out a missing one together with the separator, so
+     * with hash rate "100 TH/s" and no power it reads "100 TH/s". With both fields missing it
+     * reads a single "--".
+     */
+    fun getSubheadline(): String? {
+        val parts = listOf(productDetail?.hash_rate, productDetail?.power)
+            .filterNot { it.isNullOrEmpty() }
+        return if (parts.isEmpty()) placeholder else parts.joinToString(" · ")
+    }
 
     /**
      * This row is always shown; only its icon depends on whether the electricity price has a note.
